The achievement screen is one long list. Category headings are plain text that do nothing, so reaching a later category means scrolling past every achievement in the earlier ones, and nothing shows how far a category has got without counting rows.

Let the player tap a category heading to hide its achievements and tap again to bring them back. Each heading should show whether it is open or folded and how many of its achievements are obtained out of the total, counting both this save and global completion. Everything starts open, and folded categories stay folded when the screen is recreated, for example on rotation.

The screen is built once in onCreate. For each distinct category it creates a TextView, sets the bare category name on it, and adds it to layout_achievelist. It then goes through GameData.achievementMap and hands every matching achievement to addAchievementView with that same layout_achievelist as the parent. Headings and rows therefore end up as siblings in one flat container, and the heading has no listener of any kind.

That flat structure is the root of the awkwardness. A heading has no handle on the rows beneath it, so there is nothing to hide as a unit, and the player can only scroll. The heading also says nothing but the name, so judging progress in a category means reading every row under it. Each category added to the map makes both problems a little worse.

The most direct fix is to give each category its own container. I create a vertical LinearLayout right after the heading, add it to layout_achievelist, and pass it to addAchievementView in place of the outer layout. That method already takes its parent as a parameter and finishes with parent.addView(child), so it needs no change at all. Hiding a category then comes down to one setVisibility call on its container.

I consider keeping the flat list and toggling each row separately. That needs a list of row views per category, and addAchievementView returns void, so I would have to change its signature or read the children back out by index. Removing the rows and building them again on each tap is another route, but it means fresh row views every time for something that visibility handles for free. A RecyclerView or an expandable list would be a rewrite of the screen, which is out of proportion to the need.

A folded heading that shows only a name hides information the player had before, so the count belongs with the folding. The loop over the map already visits every achievement of the category, so I keep two local counters there: total goes up for each row added, and earned goes up when isCurrentSaveCompleted() or isCompleted() is true. I accept either because an achievement finished in the current save is not necessarily flagged as globally complete yet, and the player should see it counted regardless. The rows probably present both states as obtained as well, and that is worth confirming against their status text.

Take a category named League with four achievements, one obtained in this save only, one obtained globally only, and two open. Under the present lines its heading reads "League", and the four rows always follow it. Under the new lines it reads "▾ League  2/4" with the four rows visible. One tap turns it into "▸ League  2/4" and the container goes to GONE, so the next heading moves up directly beneath it. A second tap restores the first state exactly. An achievement with both flags set still counts once, because the two checks are joined by a single or.

The heading text and the container visibility must never disagree, so one small method, showCategory, sets both from the same membership test on collapsedCategories. It runs once while the list is being built and again after each tap. The tap handler only flips membership: remove returns true if the category was folded, and if it returns false the category is added. With no stored boolean per view, the set is the single source of truth.

Rotation needs care because the whole list is rebuilt in onCreate. Without saved state, every fold would be lost on a configuration change, which would feel broken. I write the set out in onSaveInstanceState as a string list and read it back before the categories are built, so the first showCategory call already gives the right result and nothing flashes open. On a fresh start savedInstanceState is null, the set stays empty, and every category begins open, as the list does today. MainGame opens this screen with a plain intent, which does not have to change.

I deliberately do not persist folding beyond the activity's own saved state. Writing it into the game save or preferences would add to stored data for a mere viewing convenience. Once the screen is finished and opened anew, everything is open again. The on-screen back button starts MainGame without finishing, so that instance stays on the back stack with its folds intact in memory.

A few edge cases are worth checking. A category name comes from an achievement in the map, so total is at least one and a heading never reads "0/0". If a saved name no longer matches any category, it simply sits in the set with no effect. The counts are taken when the list is built, so they describe the same moment as the rows below them and cannot drift apart from them. An unrelated category is untouched by a tap, since each listener captures its own heading, container, name and progress text.

Layout is the one place where I lean on an assumption. The new container is added without explicit layout parameters, just as the heading is, so it takes the defaults of layout_achievelist. That parent is probably vertical, given that headings and rows stack in it, and a vertical LinearLayout hands out full width and wrapped height. The container is set to vertical before any row goes in, so rows get the same defaults there. For the open and folded marks I pick the small triangles, because some of the larger ones can be drawn as emoji on Android.

A test should launch the activity with two categories of mixed completion and pin down the heading text, including the count for an achievement done only in the current save. It should tap one heading, expect that container to be GONE and the other to stay VISIBLE, then recreate the activity and expect the same picture. A final tap should bring the rows back in their earlier order. The order of headings and of rows within a category should match the map's iteration, as it does now.

@@ -2,8 +2,10 @@
  * Builds the achievement list from the shared GameData.achievementMap and groups the entries under
  * category headings. onCreate first collects the distinct categories. For each category it then
  * rescans the whole map and passes each matching achievement to addAchievementView, which inflates
- * one row and colours its status. Both back paths return to MainGame, but only the system back key
- * tags the intent with this screen's name and finishes this screen.
+ * one row and colours its status. Each heading carries an obtained/total count and folds its group
+ * when tapped; folded categories survive recreation of the screen. Both back paths return to
+ * MainGame, but only the system back key tags the intent with this screen's name and finishes this
+ * screen.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
 
 public class AchievementActivity extends Activity
 {
+    // Saved-state key for the categories the player has folded.
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    private final Set<String> collapsedCategories = new LinkedHashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +40,12 @@
         setContentView(R.layout.activity_achievement);
 
         LinearLayout layout_achievelist = findViewById(R.id.layout_achievelist);
+
+        // 恢复已折叠的 category
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) collapsedCategories.addAll(collapsed);
+        }
 
         // 先收集所有不同的 category
         Set<String> categorySet = new LinkedHashSet<>();
@@ -42,14 +56,21 @@
         }
 
         // 按 category 分组显示
-        for (String category : categorySet) {
+        for (final String category : categorySet) {
 
             // 大标题
-            TextView tvCategory = new TextView(this);
-            tvCategory.setText(category);
+            final TextView tvCategory = new TextView(this);
             tvCategory.setTextSize(18);
             tvCategory.setPadding(16, 18, 16, 8);
             layout_achievelist.addView(tvCategory);
+
+            // 该 category 的成就容器，折叠时整体隐藏
+            final LinearLayout layout_group = new LinearLayout(this);
+            layout_group.setOrientation(LinearLayout.VERTICAL);
+            layout_achievelist.addView(layout_group);
+
+            int earned = 0;
+            int total = 0;
 
             // 当前 category 下的成就
             for (Map.Entry<Integer, Achievement> entry : GameData.achievementMap.entrySet()) {
@@ -60,9 +81,38 @@
                 // checks. Under a heading, achievements keep the map's iteration order.
                 if (!category.equals(achievement.getCategory())) continue;
 
-                addAchievementView(layout_achievelist, achievement);
+                addAchievementView(layout_group, achievement);
+
+                // Completion in this save or globally both count as obtained.
+                total++;
+                if (achievement.isCurrentSaveCompleted() || achievement.isCompleted()) earned++;
             }
+
+            final String progress = earned + "/" + total;
+            showCategory(tvCategory, layout_group, category, progress);
+
+            // 点击大标题折叠或展开
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the category was open, so it gets folded.
+                    if (!collapsedCategories.remove(category)) {
+                        collapsedCategories.add(category);
+                    }
+                    showCategory(tvCategory, layout_group, category, progress);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets the heading text and the visibility of its group together, both from
+     * collapsedCategories, so the two always agree.
+     */
+    private void showCategory(TextView tvCategory, LinearLayout group, String category, String progress) {
+        boolean collapsed = collapsedCategories.contains(category);
+        tvCategory.setText((collapsed ? "▸ " : "▾ ") + category + "  " + progress);
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final void addAchievementView(LinearLayout parent, Achievement achievement) {
@@ -99,6 +149,13 @@
         parent.addView(child);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
+
     /**
      * Button handler that opens MainGame with no "class" extra and does not finish, so this
      * activity stays beneath it on the back stack.
